After a page request fails, the party lists go out of step with the server. If loading the second page fails, the next load more asks for the third, so the second page's rows never appear. If a refresh fails while several pages are on screen, the next load more fetches the second page again and shows its rows twice. A failed request should leave the paging position where it was, so that load more always continues after the last page actually received. All three lists must follow this, and successful loads should look exactly as they do now.

The root of the problem is that one field, page, carries two meanings. It is the number that goes out with the request, and it is also the only record of how far the list has got. Those two agree only when every request succeeds. The comment on load more says as much: the page is advanced before the request, an empty page steps it back, and a failure does not.

A short example shows the gap. Page 1 has arrived with 10 rows, so page is 1. The user scrolls down, onLoadMore makes page 2, and the request fails. No success callback runs, so page stays 2. The next load more makes it 3, and the third page is appended directly after the first. The list holds rows 1 to 10 followed by 21 to 30, and further scrolling never brings back rows 11 to 20.

Refresh has the mirror image of this. Say three pages are loaded, 30 rows, and the user pulls to refresh. That sets page to 1, the request fails, and the 30 rows stay because only a success callback clears the list. Load more then makes page 2 and appends rows 11 to 20 a second time, with the scroll target at position 30.

The remedy is to separate the two meanings. I keep page as the page of the latest request, because the presenter calls already use it that way, and introduce loadedPage for the last page whose rows were taken into the list. Load more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so page 2 is asked for again. In the second it is still 3, so the request is for page 4.

The obvious alternative is to step page back in a failure handler, as the empty-page branch does with page--. I don't like it. It depends on every failure path reaching this fragment, which still has to be checked elsewhere, and it cannot mend a failed refresh at all: once page has been overwritten with 1, nothing remembers that it was 3. Recording progress only on success needs no failure signal and covers both cases with one rule.

That rule has to hold for all three lists, and today the merge logic is written out three times, identical except for the list it works on. Adding the loadedPage bookkeeping to each copy would mean three places that can drift apart, on exactly the kind of state where drift is hard to notice. So I move the merge into one generic method, mergePage, which takes the accumulated list and the received rows, and each callback calls it with its own pair.

mergePage has to tell the callback two things: where to scroll, and whether to go on at all. Currently an empty later page shows the no-more-data toast and returns before any adapter is built. I keep that by returning a negative value for this case and a real position otherwise. Positions come from a list size or are 0, so a negative number cannot be confused with one, and a tiny result class would be more machinery than the need justifies.

What stays in the callbacks is the part that really differs. Each list has its own adapter class, and the member callback runs the visibility helper before setting the adapter while the other two run it last. I see no reason to disturb that order here. The refreshComplete and loadMoreComplete calls also stay ahead of reading the bean, so the indicators are ended at the same point as before.

The successful cases need to come out the same. For page 1, the list is cleared, the rows are added or the no-data toast appears, and the scroll target is 0. An empty first page still counts as loaded, so loadedPage becomes 1 and a following load more asks for page 2, as it does now. For a later page, the scroll target is the size before the rows go in: with 10 rows held and 10 more arriving, that is 10 under both versions. A page of 7 rows still sets no-more to true and shows the toast, and a full page of 10 sets it to false.

The empty later page deserves a separate look, since its bookkeeping changes shape. With three pages held, load more sets page to 4 and an empty answer currently brings it back to 3, so the next attempt is 4 again. With loadedPage there is nothing to undo: it was never moved from 3, and the next attempt is loadedPage + 1, again 4. The decrement can therefore go entirely.

There are two starting conditions to settle. Before anything has arrived, loadedPage is 0, so if the very first load fails, a load more asks for page 1 and the merge treats it as a replacement, where today it would ask for page 2 and leave the first page out. And initData creates fresh empty lists, so loadedPage must go back to 0 there too. If the same fragment instance sets up its view again, a leftover 3 would otherwise describe rows that the new lists do not hold.

One limit remains. The success callbacks receive only the bean, so they still trust page to say which request is being answered. If a refresh and a load more overlap, a late answer can be taken for the wrong page, and that is already true today. Curing it would mean carrying the page number through the presenter contract, which reaches beyond this fragment, so I leave it alone.

Nothing changes for whoever creates the fragment. TissueIndexActivity builds three of them through newInstance with types 0, 1 and 2, and that signature is untouched. The presenter is still asked with the same arguments; only the value of page after a failure differs. The class comment and the comment on page both describe the old increment, so they have to be corrected along with the behaviour.

Tests should drive the loading listener against a presenter that can withhold its answer. After page 1 succeeds and page 2 is dropped, the next load more must ask for 2. After three pages and a dropped refresh, it must ask for 4. After an empty page 4 it must ask for 4 again, and a successful refresh must bring the following request back to 2. Running these for each type pins down that all three callbacks go through the same rule. Whether the loading indicator itself ends after a failure is probably handled outside this class and is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged lists, chosen by the type argument. Pull to refresh sets page to 1 and
- * load more increments it. Each then asks TissueFragmentPresenter for that page with schoolId and
- * the url argument. The matching success callback merges the page into that type's accumulated
- * list, sets a fresh adapter and scrolls. The listener and all three callbacks share the page
- * field, and the presenter, created only in initPrepare, must exist before the listener fires.
+ * load more sets it to the one after loadedPage. Each then asks TissueFragmentPresenter for that
+ * page with schoolId and the url argument. The matching success callback merges the page into that
+ * type's accumulated list through mergePage, sets a fresh adapter and scrolls. Only mergePage moves
+ * loadedPage forward, so a failed request leaves the paging position alone. The presenter, created
+ * only in initPrepare, must exist before the listener fires.
  */
 package com.dalderen.teacher.ui.main.function.tissue;
 
@@ -37,10 +38,14 @@
     XRecyclerView rectView;
     private TissueFragmentPresenter presenter;
     /**
-     * Page of the latest request, counting from 1. Refresh sets it to 1, load more adds one, and
-     * an empty later page takes it back down.
+     * Page of the latest request, counting from 1. It says nothing about whether that page arrived.
      */
     private int page;
+    /**
+     * Last page merged into the accumulated list, or 0 before the first one. Load more continues
+     * from here.
+     */
+    private int loadedPage;
     @BindView(R.id.title_ll)
     LinearLayout titleLl;
 
@@ -105,6 +110,7 @@
         allDynamicList = new ArrayList<>();
         allPlacardList = new ArrayList<>();
         allMemberList = new ArrayList<>();
+        loadedPage = 0;
 
         // The school id is read once here and reused for every page request.
         schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
@@ -127,9 +133,9 @@
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request; an empty page steps it back, a failure does
-                // not.
-                page++;
+                // Counts from the last page received, so a page that failed or came back empty is
+                // asked for again.
+                page = loadedPage + 1;
                 switch (type) {
                     case 0: //党建动态
                         presenter.getPartyDynamic(schoolId, url, page);
@@ -154,42 +160,51 @@
         presenter = new TissueFragmentPresenter(this);
     }
 
+    /**
+     * Merges the rows received for the requested page into the accumulated list and records the
+     * page as loaded. Returns the position to scroll to, or -1 when a later page is empty and the
+     * view should stay as it is.
+     */
+    private <T> int mergePage(List<T> allList, List<T> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        // Page 1 replaces the list. It is cleared even when the response is empty, so a refresh
+        // with no rows leaves an empty list and shows the no-data toast.
+        if (page == 1) {
+            allList.clear();
+            loadedPage = 1;
+            if (isEmpty) {
+                ToastUtil.showShort(getString(R.string.string_NoData));
+            } else {
+                allList.addAll(list);
+            }
+            return 0;
+        }
+        if (isEmpty) {
+            ToastUtil.showShort(getString(R.string.list_NoMoreData));
+            return -1;
+        }
+        // A page shorter than 10 rows is taken as the last one.
+        if (list.size() < 10) {
+            rectView.setNoMore(true);
+            ToastUtil.showShort(getString(R.string.list_NoMoreData));
+        } else {
+            rectView.setNoMore(false);
+        }
+        // The old size is the scroll target, so the view lands on the first new row.
+        int scrollToPosition = allList.size();
+        allList.addAll(list);
+        loadedPage = page;
+        return scrollToPosition;
+    }
+
     @Override
     public void getPartyDynamicSuccess(PartyDynamicBean partyDynamicBean) {
         rectView.refreshComplete();
         rectView.loadMoreComplete();
         List<PartyDynamicBean.DataBean.ListBean> list = partyDynamicBean.getData().getList();
-        int scrollToPosition = 0;
-        // Page 1 replaces the list. It is cleared even when the response is empty, so a refresh
-        // with no rows leaves an empty list and shows the no-data toast.
-        if (page == 1) {
-            allDynamicList.clear();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShort(getString(R.string.string_NoData));
-            } else {
-                allDynamicList.addAll(list);
-            }
-
-        } else {
-            // The old size becomes the scroll target, so the view lands on the first new row; with
-            // 10 rows held and 10 more arriving, it scrolls to position 10.
-            scrollToPosition = allDynamicList.size();
-            if (list == null || list.size() == 0) {
-                // This undoes the increment from onLoadMore and returns before the adapter is
-                // touched, so the next load more asks for the same page again.
-                page--;
-                ToastUtil.showShort(getString(R.string.list_NoMoreData));
-                return;
-            }
-            // A page shorter than 10 rows is taken as the last one; for example, 7 rows on page 3
-            // turn load more off.
-            if (list.size() < 10) {
-                rectView.setNoMore(true);
-                ToastUtil.showShort(getString(R.string.list_NoMoreData));
-            } else {
-                rectView.setNoMore(false);
-            }
-            allDynamicList.addAll(list);
+        int scrollToPosition = mergePage(allDynamicList, list);
+        if (scrollToPosition < 0) {
+            return;
         }
         // Each page gets a new adapter over the same accumulated list rather than a notify on the
         // old one. The scroll that follows restores the position.
@@ -205,29 +220,9 @@
         rectView.refreshComplete();
         rectView.loadMoreComplete();
         List<PartyPlacardBean.DataBean.ListBean> list = partyPlacardBean.getData().getList();
-        int scrollToPosition = 0;
-        if (page == 1) {
-            allPlacardList.clear();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShort(getString(R.string.string_NoData));
-            } else {
-                allPlacardList.addAll(list);
-            }
-
-        } else {
-            scrollToPosition = allPlacardList.size();
-            if (list == null || list.size() == 0) {
-                page--;
-                ToastUtil.showShort(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                rectView.setNoMore(true);
-                ToastUtil.showShort(getString(R.string.list_NoMoreData));
-            } else {
-                rectView.setNoMore(false);
-            }
-            allPlacardList.addAll(list);
+        int scrollToPosition = mergePage(allPlacardList, list);
+        if (scrollToPosition < 0) {
+            return;
         }
         TissueCentreFragmentAdapter tissueCentreFragmentAdapter = new TissueCentreFragmentAdapter(getContext(), allPlacardList);
         rectView.setAdapter(tissueCentreFragmentAdapter);
@@ -241,30 +236,9 @@
         rectView.refreshComplete();
         rectView.loadMoreComplete();
         List<PartyMemberBean.DataBean.ListBean> list = partyMemberBean.getData().getList();
-        int scrollToPosition = 0;
-        if (page == 1) {
-            allMemberList.clear();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShort(getString(R.string.string_NoData));
-            } else {
-                allMemberList.addAll(list);
-            }
-
-        } else {
-            // Same merge rules as the other two lists, applied to allMemberList.
-            scrollToPosition = allMemberList.size();
-            if (list == null || list.size() == 0) {
-                page--;
-                ToastUtil.showShort(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                rectView.setNoMore(true);
-                ToastUtil.showShort(getString(R.string.list_NoMoreData));
-            } else {
-                rectView.setNoMore(false);
-            }
-            allMemberList.addAll(list);
+        int scrollToPosition = mergePage(allMemberList, list);
+        if (scrollToPosition < 0) {
+            return;
         }
 
         // Here the visibility helper runs before the adapter is set, whereas the other two
